Replies from the server are always decoded as UTF-8, whatever charset the response's Content-Type header names. A backend that answers in GBK or ISO-8859-1 therefore hands callers garbled text in msg and data. A UTF-8 reply that starts with a byte order mark fails JSON parsing completely and ends in onFailure(-1), even though the request succeeded.

Successful replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when the header names no charset, an empty one, or one the device does not know. A leading byte order mark should not break parsing.

The request side of this class already pins its charset. The body is encoded with URLEncoder in UTF-8, the header says "charset=UTF-8", and the bytes are taken with getBytes("UTF-8"). The response side makes an assumption instead. For a 2xx status, execute passes conn.getInputStream() to read, and read collects the bytes and returns out.toString("UTF-8"). The Content-Type of the reply is never looked at, so the server's own statement about its encoding is thrown away.

That is fine for a server that only speaks UTF-8. It is wrong for one that sends "application/json; charset=GBK". Take a reply of {"code":0,"msg":"成功"} sent in GBK. The two characters are B3 C9 B9 A6 on the wire, which is not valid UTF-8. Today they decode to replacement characters, and onResponse receives an HttpResult whose msg is garbage. The JSON still parses because the structural characters are ASCII. That makes it worse: nothing fails, the text is simply wrong. With the declared charset honoured, the same bytes decode to "成功".

The second gap is the byte order mark. Some servers and frameworks write EF BB BF in front of UTF-8 JSON. Decoded as UTF-8, that becomes a leading U+FEFF character. The JSON tokener does not treat that as whitespace, so new JSONObject(text) throws. The catch block turns the throw into status -1, and the caller gets onFailure(-1) for a reply whose body was {"code":0}. Once the mark is dropped, the same reply reaches onResponse with code 0 and an empty msg.

For the charset I want a small private helper that takes the Content-Type value and returns a Charset. I could use the four-argument regionMatches on a fixed "charset=" prefix, but I prefer splitting on ';' and then on the first '='. Splitting tolerates "charset = GBK" with spaces and compares the key case-insensitively. The first segment is the media type itself, so the loop starts at index 1. The value may be quoted as charset="gbk"; I strip one pair of surrounding double quotes. I also trim again in case there is space inside the quotes.

Every case that gives no usable name falls back to UTF-8, so behaviour for today's servers stays exactly as it is. That covers a null header, no charset parameter, an empty value, and a name the platform rejects. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type covers both without swallowing anything unrelated. I deliberately do not fail the request on an unknown charset. The old decoding produced something for every reply, and a stray header should not turn a working call into onFailure.

I considered asking the server side to always send UTF-8 instead of fixing this here. This class is shared by several apps and talks to several endpoints: config, login, user info, item lists, goods records. Honouring the header is the standard contract of HTTP and costs nothing for servers that already use UTF-8. Another option was to detect the encoding by sniffing the bytes. That is guesswork, and the header is the authoritative source.

read gains a Charset parameter and builds the string with new String(out.toByteArray(), charset). read is private and has a single call site in execute, so changing its signature affects nothing outside the class. The call site becomes read(conn.getInputStream(), charsetOf(conn.getContentType())). getContentType returns the header value or null, and the helper already handles null. The read loop, the closing of the stream in finally, and the 4096-byte buffer stay as they are.

The byte order mark check belongs in parse, right before new JSONObject(text). It only has to look at the first character and drop it when it is U+FEFF. I put it there rather than in read because it is a property of the JSON text, not of the stream. If the declared charset is UTF-16, Java's decoder already consumes the mark itself. In that case the check simply finds nothing to do. An empty string has no first character, so the length test keeps charAt from throwing. An empty body still goes to JSONObject and still ends in onFailure(-1), exactly as today.

A few things deliberately stay the same. Only 2xx replies are read, so non-2xx statuses still go to onFailure with their code. A reply that is still not JSON after decoding, or has no "code", still throws inside the try and becomes onFailure(-1). The request encoding, the cancel path and deliver are untouched. The import of java.nio.charset.Charset is the only new dependency, and it is in the standard library.

The header comment at the top of the file says the worker "parses a 2xx reply into an HttpResult". After this change that is incomplete, so I extend it to say the reply is decoded in the charset its Content-Type names, with UTF-8 as the fallback, and that a leading byte order mark is dropped. The comments inside execute about status 0 and the catch-all for non-JSON bodies stay true as written. I add a short comment at the call site so the reason for the charset lookup is visible where it happens.

Tests should pin the helper's cases. Null, "application/json", "application/json; charset=" and "text/plain; charset=nope" should all give UTF-8. "application/json; charset=GBK", "application/json;CHARSET=\"gbk\"" and "text/html; foo=bar; charset = ISO-8859-1" should give the named charset. Through parse, a string with a leading U+FEFF in front of {"code":3,"msg":"x"} should yield code 3 and msg "x" instead of throwing. The existing case that posts "记 账" only exercises the request body, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a form-encoded POST through a fluent chain of url, params and tag. post() encodes the
  * params, registers the request in the shared PENDING list and runs it on a cached pool of daemon
- * threads. The worker opens the connection, writes the body, parses a 2xx reply into an HttpResult
- * and hands the outcome to the main thread, where it is dropped if cancel(tag) flagged it in the
+ * threads. The worker opens the connection, writes the body, decodes a 2xx reply in the charset its
+ * Content-Type names (UTF-8 when it names none, an empty one or one the platform lacks), drops a
+ * leading byte order mark, parses the text into an HttpResult and hands the outcome to the main
+ * thread, where it is dropped if cancel(tag) flagged it in the
  * meantime. cancel flags matching requests, disconnects any open connection and removes them from
  * PENDING, all under the PENDING lock that deliver also takes.
  */
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -171,7 +174,9 @@
             // A 2xx reply is parsed and status becomes 0; any other status, for example 404, stays
             // as the code passed to onFailure.
             if (status >= 200 && status < 300) {
-                result = parse(read(conn.getInputStream()));
+                // Decoded in the charset the reply declares, so a server answering in GBK or
+                // ISO-8859-1 is not misread as UTF-8.
+                result = parse(read(conn.getInputStream(), charsetOf(conn.getContentType())));
                 status = 0;
             }
             conn.disconnect();
@@ -207,6 +212,10 @@
     }
 
     private static HttpResult parse(String text) throws Exception {
+        // A leading byte order mark, which some servers put before UTF-8 JSON, is not whitespace
+        // to the JSON tokener and would make the whole reply fail to parse.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
         JSONObject json = new JSONObject(text);
         Object data = json.opt("data");
         String dataText;
@@ -221,14 +230,14 @@
         return new HttpResult(json.getInt("code"), json.optString("msg", ""), dataText);
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, Charset charset) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0)
                 out.write(buf, 0, n);
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             IOUtils.closeStream(in);
         }
@@ -251,4 +260,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched case-insensitively, spaces around "=" are allowed, the value
+     * may be wrapped in double quotes, and other parameters may come before or after it. A null
+     * header, no charset parameter, an empty value or a name the platform rejects gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null)
+            return fallback;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return fallback;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException or UnsupportedCharsetException
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
